Selecting a track draws a contrast outline and direction arrows, but nothing shows how far along the track a point lies. The overlay class claims to provide labels and distance-based labelling, yet none are drawn. Arrows also come from the stored points, so they go stale while a track is being edited. The selected track should carry distance labels at regular, readable spacing that follow exactly the line being drawn, including a track being edited. The labels should disappear in highlight mode and should never be picked up as point markers.

When a track is selected, redraw gives it two extra treatments. It draws a wide outline in a contrast colour under a normal line in the track's own colour. When not in highlight mode it also adds arrow markers from buildArrows. The class description speaks of "map overlays, labels, highlights", and loadProfile says its output is meant "for distance-based labeling". No code anywhere produces a label. The user can see which way a track runs but not how long it is or where the first kilometre ends. That is the gap I want to close. The selected track should get markers at fixed distances along it, each showing the distance from the start.

The first question is where the geometry for the labels comes from. The obvious candidate is routeProfile, which loadProfile fills with converted coordinates. It has two drawbacks. It is built from the stored points only, so while the editor or the section controller supplies a live list for the same track, the profile describes the old shape. Also, the axis meaning of the converted triple is something I would only be inferring from how buildArrows pairs x with z. Instead I take polyline.getPoints() from the options redraw has just built for the selected track. Those are exactly the vertices the user sees, whether they came from rtePoints or from the store. The labels can never disagree with the line. Because the method receives plain LatLng values, it also doesn't depend on the point type of either source.

Distances are great-circle distances between consecutive vertices, using the haversine formula with a mean Earth radius of 6,371,000 m. The standard library's Math gives me everything needed. Within a segment, the label position is interpolated linearly in latitude and longitude. The line is drawn with geodesic(false), so a straight interpolation matches the drawn line closely for the short segments tracks consist of. For a segment crossing the antimeridian, the longitude difference is folded into the −180..180 range before interpolating. The LatLng constructor normalises the resulting longitude.

The spacing has to adapt to the track. A fixed 1 km step would give a 300 m walk no labels and cover a 400 km drive in hundreds of markers. I pick from a fixed ladder of 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 50000 and 100000 m. I take the first step for which the total length divided by the step is at most 20. If even 100 km is too fine, the last step is used and the placing loop stops at 20 labels. Labels sit at every multiple of the step measured from the first vertex. The start itself gets no label, because distance zero says nothing.

Two examples make this concrete. Take a selected track of two points on the equator whose longitudes differ by 0.018°, about 2001.5 m. Today redraw draws the outline, the inner line, one arrow at the midpoint of the single segment and a point marker at each of the two points, and nothing else. With the new lines, 2001.5 / 100 is just over 20, so the step becomes 200 m. Ten labels appear, reading "200 m" through "800 m", then "1 km", "1.2 km" and so on to "2 km". The last one sits about 1.5 m short of the end. Now take a 12,300 m track. The steps of 100, 200 and 500 m would give 123, 61.5 and 24.6 labels, so 1000 m is chosen, giving twelve labels from "1 km" to "12 km". A 50 m track gets the 100 m step and therefore no labels at all.

The text is metric. Below 1000 m it is a whole number of metres. At whole kilometres it is an integer followed by "km". Anything else gets one decimal place in the default locale, so users whose locale uses a decimal comma see one. Every distance a label can show is a multiple of 100 m, so one decimal is always exact. Tying the labels to a unit preference would be a separate step, and the shared formatter is the natural place for that later.

Each label is a small bitmap drawn with Canvas and Paint. It is a rounded box filled with the track's opaque colour, with a one-dp border and bold 12 dp text in the contrast colour that redraw already computes for the outline. Bright tracks therefore get black text on their own colour and dark tracks get white text, the same rule as the outline and the choice between the two arrow icons. The label is anchored at its bottom centre, so it stands on the line rather than hiding it. It uses zIndex 165, one above the arrows, and its title and snippet are empty like the arrows'. Each label has its own text, so unlike the arrow icons these bitmaps cannot be shared. With at most 20 per redraw, that is acceptable.

The labels need their own list of markers, and every place that removes overlays has to know about it. Arrow handling already shows the pattern. In redraw, the existing arrow markers are removed before arrowPoints is replaced, while markers, polylines and tempPolylines are only emptied because clearOverlays is expected to have run first. For labels I don't want that fragile ordering. A small helper removes every label from the map and empties the list. I call it in clearOverlays, at the start of redraw next to the arrow cleanup, and in applyHighlight when highlighting switches on. So the labels vanish together with the arrows and point markers, and they come back with the next non-highlighted redraw, exactly as those do.

The labels are built only inside the selectedIndex == k branch and only when highlighted is false, right after the arrows. With selectIndex(-1) nothing is selected and no labels appear. A track that is being edited but not selected also gets none, which matches the arrows. A selected track with fewer than two drawn vertices returns early.

findMarkerNear walks only the markers list, which holds the point markers. Because the labels live in a separate list, a tap next to a label never returns it as though it were a track point. That is important because callers read a MarkerTag from whatever comes back, and labels carry no tag. I mention this in the comment there, next to the existing remark about arrows.

Several comments become wrong or incomplete and need adjusting. The file header should mention the labels. The applyHighlight and clearOverlays notes should name them among the things removed. The redraw note about what is removed versus merely emptied needs the same. loadProfile's description should say its data drives the arrows, since the labels no longer depend on it.

For callers nothing changes in signature. MapControl still constructs the overlay with the same four arguments and calls clearOverlays, redraw and selectIndex as before. The visible difference is the labels on the selected track.

A test should check the step choice at its boundaries: 2000 m gives 100, 2000.1 gives 200, and 2,000,001 m gives 100,000 with placement capped at 20. It should check the formatting of 200, 1000 and 1200 m. Using two LatLng values, it should check that labels land at the expected fractions of a segment, including one that crosses the antimeridian. Finally, it should check that clearOverlays, a highlight switch and a second redraw each leave the label list empty or freshly rebuilt, with no markers left over.

@@ -1,6 +1,6 @@
 /*
  * Draws the kind-1 tracks of a track store onto a Google map as polylines and point markers,
- * adding a contrast outline and direction arrows for one selected track. redraw takes each track's
+ * adding a contrast outline, direction arrows and distance labels for one selected track. redraw takes each track's
  * geometry from the store, or from the live point list of the route editor or section controller
  * when that track is being edited or viewed, loading the points first and unloading them after.
  * selectIndex sets the selected track and fills routeProfile, which buildArrows turns into segment
@@ -11,8 +11,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.Projection;
@@ -25,6 +29,8 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Route-track map overlays, labels, highlights, and lightweight track profile derivation.
@@ -64,6 +70,14 @@
     BitmapDescriptor lightIcon = null;
     // Shared dark-mode arrow marker bitmap.
     BitmapDescriptor darkIcon = null;
+    // Distance label markers along the selected track, in order of distance from its start.
+    ArrayList<Marker> distanceLabels = new ArrayList<Marker>();
+    // Candidate label spacings in metres, tried from the smallest until the labels fit MAX_LABELS.
+    static final int[] LABEL_INTERVALS = {100, 200, 500, 1000, 2000, 5000, 10000, 20000, 50000, 100000};
+    // Upper bound on the number of distance labels placed on one track.
+    static final int MAX_LABELS = 20;
+    // Mean Earth radius in metres used to measure label distances.
+    static final double EARTH_RADIUS = 6371000.0;
 
     // Creates the overlay manager for one route data source.
     public RouteOverlay(TrackStore rte,SectionMapController source,IconProvider icons, RoutePointEditor ts1) {
@@ -103,8 +117,9 @@
                 return false;
         }
         highlighted = on;  // Set highlighted flag
-        // Turning on removes the point markers and arrow markers from the map and empties both
-        // lists; polylines stay, so the white highlight lines appear only after the next redraw.
+        // Turning on removes the point markers, arrow markers and distance labels from the map and
+        // empties their lists; polylines stay, so the white highlight lines appear only after the
+        // next redraw.
         if (highlighted) {
             // Remove point markers and direction arrows
             for (int i = 0; i < markers.size();i++) {
@@ -118,6 +133,7 @@
                 }
             }
             arrowPoints.clear();
+            removeDistanceLabels();
         } else {
             // Turning off removes only the temporary polylines; the markers removed when turning
             // on return only when redraw runs again with highlighted false.
@@ -135,7 +151,8 @@
         // Map objects are removed but markers, polylines and tempPolylines stay listed; redraw
         // empties those lists without removing anything from the map, so this must run first or
         // the old overlays stay drawn with no handle left to remove them. Arrow marker handles are
-        // nulled here, and redraw also removes any still set.
+        // nulled here, and redraw also removes any still set. Distance labels are removed and their
+        // list emptied here as well as in redraw.
         for (int i = 0 ; i < markers.size();i++)
             markers.get(i).remove();
         for (int i=0; i < arrowPoints.size(); i++) {
@@ -144,6 +161,7 @@
                 arrowPoints.get(i).marker = null;
             }
         }
+        removeDistanceLabels();
         for (int i = 0 ; i < polylines.size();i++)
             polylines.get(i).remove();
         for (int i = 0 ; i < tempPolylines.size();i++)
@@ -172,8 +190,9 @@
             rtePoints = routeState.trackPoints;
         }
 
-        // Existing arrow markers are removed before arrowPoints is replaced; the other lists are
-        // only emptied, which relies on clearOverlays having removed their map objects.
+        // Existing arrow markers and distance labels are removed before they are rebuilt; the
+        // other lists are only emptied, which relies on clearOverlays having removed their map
+        // objects.
         for (int i=0; i < arrowPoints.size(); i++) {
             if (arrowPoints.get(i).marker != null) {
                 arrowPoints.get(i).marker.remove();
@@ -181,6 +200,7 @@
             }
         }
         arrowPoints.clear();
+        removeDistanceLabels();
         markers.clear();
         polylines.clear();
         tempPolylines.clear();
@@ -278,6 +298,10 @@
                         arrowPoints.get(i).marker = marker;
                     }
                 }
+                // Distance labels follow the geometry just drawn, so a track that is being edited
+                // or viewed is labelled from the live list rather than from the store.
+                if (!highlighted)
+                    addDistanceLabels(mapCtrl, polyline.getPoints(), lightColor, darkerColor);
             } else{
                 // Unselected tracks use their full ARGB color at zIndex 160, below the selected
                 // track's 162.
@@ -387,6 +411,113 @@
 
     }
 
+    // Removes the distance label markers from the map and forgets them.
+    void removeDistanceLabels() {
+        for (int i = 0; i < distanceLabels.size(); i++)
+            distanceLabels.get(i).remove();
+        distanceLabels.clear();
+    }
+
+    // Places a label at every multiple of the chosen spacing along the line, measured from its
+    // first vertex; the fill uses the track color and the border and text the contrast color.
+    void addDistanceLabels(GoogleMap mapCtrl, List<LatLng> line, int fillColor, int textColor) {
+        if (line == null || line.size() < 2)
+            return;
+        double total = 0;
+        for (int i = 1; i < line.size(); i++)
+            total += distanceMeters(line.get(i-1), line.get(i));
+        int interval = chooseLabelInterval(total);
+
+        double next = interval;
+        double covered = 0;
+        int count = 0;
+        for (int i = 1; i < line.size() && count < MAX_LABELS; i++) {
+            LatLng a = line.get(i-1);
+            LatLng b = line.get(i);
+            double seg = distanceMeters(a, b);
+            if (seg <= 0)
+                continue;
+            // A segment crossing the antimeridian is interpolated the short way round.
+            double dLon = b.longitude - a.longitude;
+            if (dLon > 180)
+                dLon -= 360;
+            else if (dLon < -180)
+                dLon += 360;
+            while (next <= covered + seg && count < MAX_LABELS) {
+                double f = (next - covered) / seg;
+                LatLng at = new LatLng(a.latitude + f*(b.latitude - a.latitude), a.longitude + f*dLon);
+                MarkerOptions markerOptions = new MarkerOptions();
+                markerOptions.position(at);
+                markerOptions.title("");
+                markerOptions.snippet("");
+                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(renderLabel(formatDistance(next), fillColor, textColor)));
+                markerOptions.anchor(0.5f, 1f);
+                markerOptions.rotation(0f);
+                markerOptions.zIndex(165);
+                Marker marker = mapCtrl.addMarker(markerOptions);
+                distanceLabels.add(marker);
+                count++;
+                next += interval;
+            }
+            covered += seg;
+        }
+    }
+
+    // Smallest spacing that keeps the label count within MAX_LABELS, or the widest spacing.
+    static int chooseLabelInterval(double total) {
+        for (int i = 0; i < LABEL_INTERVALS.length; i++)
+            if (total / LABEL_INTERVALS[i] <= MAX_LABELS)
+                return LABEL_INTERVALS[i];
+        return LABEL_INTERVALS[LABEL_INTERVALS.length - 1];
+    }
+
+    // Whole metres below 1 km, whole kilometres when exact, otherwise kilometres to one decimal.
+    static String formatDistance(double meters) {
+        if (meters < 1000)
+            return String.format(Locale.getDefault(), "%d m", (int) Math.round(meters));
+        if (meters % 1000 == 0)
+            return String.format(Locale.getDefault(), "%d km", (int) (meters / 1000));
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000);
+    }
+
+    // Great-circle distance in metres between two map positions (haversine).
+    static double distanceMeters(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat/2)*Math.sin(dLat/2) + Math.cos(lat1)*Math.cos(lat2)*Math.sin(dLon/2)*Math.sin(dLon/2);
+        return 2*EARTH_RADIUS*Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    // Draws one label as a rounded box with 12 dp bold text and 4 dp padding.
+    Bitmap renderLabel(String text, int fillColor, int textColor) {
+        float scale = AppContext.getInstance().getContext().getResources().getDisplayMetrics().density;
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextSize(12*scale);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setColor(textColor);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float pad = 4*scale;
+        int width = (int) Math.ceil(textPaint.measureText(text) + 2*pad);
+        int height = (int) Math.ceil(fm.descent - fm.ascent + 2*pad);
+
+        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bm);
+        RectF box = new RectF(scale, scale, width - scale, height - scale);
+        Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fill.setStyle(Paint.Style.FILL);
+        fill.setColor(fillColor);
+        canvas.drawRoundRect(box, 4*scale, 4*scale, fill);
+        Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+        border.setStyle(Paint.Style.STROKE);
+        border.setStrokeWidth(scale);
+        border.setColor(textColor);
+        canvas.drawRoundRect(box, 4*scale, 4*scale, border);
+        canvas.drawText(text, pad, pad - fm.ascent, textPaint);
+        return bm;
+    }
+
     // Precomputes midpoints and bearings for rendered route direction arrows.
     ArrayList<PointHolder> buildArrows(int routeIndex) {
         PointHolder tmpPoint = new PointHolder(0d,0d,0d,null);
@@ -432,7 +563,7 @@
         return points;
     }
 
-    // Samples track elevations and converts them into route-profile data for distance-based labeling.
+    // Samples track elevations and converts them into route-profile data for the direction arrows.
     void loadProfile(int routeIndex) {
         // A negative index, such as -1 for no selection, empties the profile, which makes
         // buildArrows return no arrows.
@@ -474,8 +605,9 @@
     Marker findMarkerNear(Projection mapManager, LatLng latlng, int fuzziness) {
         // Returns the first visible marker in list order within fuzziness / 2 screen pixels, not
         // necessarily the nearest; integer division makes fuzziness 5 a 2-pixel radius, and the
-        // distance is truncated before comparing. Arrow markers are held in arrowPoints, not
-        // markers, so they are never returned; null when none qualifies.
+        // distance is truncated before comparing. Arrow markers are held in arrowPoints and
+        // distance labels in distanceLabels, not markers, so they are never returned; null when
+        // none qualifies.
         for (int i = 0; i < markers.size();i++) {
             if (markers.get(i).isVisible() == false)
                 continue;
